The saver contract promises that a saver with a higher saving priority saves its data before one with a lower priority. It gives no shared way to get that order. Every component that runs savers has to write its own comparison, so the order can differ between the snapshot manager, test hosts and any future runner. Nothing says what happens to savers with the same priority. We want the contract itself to provide the ordering: highest priority first, savers with equal priority kept in registration order, and correct results for any int priority. The documentation should point implementors and runners to it.

The interface describes what a snapshot saver must offer: the tasks it will start, an asynchronous save, cancel and stop hooks, a localisation flag and `getSavingPriority()`. The javadoc of that method makes a promise about ordering. A saver with a high priority saves before a saver with a lower priority, and the values come from constants on `SnapshotManager`. The interface only hands out the number. Turning numbers into an order is left to whoever holds the list of savers. The snapshot manager probably does this today. The test host calls `save` on savers one at a time, and the master asks each saver for its tasks. Each of those places needs the same order and each would have to build it.

That gap has practical costs. Anyone writing a comparison by hand can get the direction backwards. They can also use the short `b - a` form, which breaks for large values. Nothing states what should happen when two savers share a priority, so two runners could order the same set of savers differently. The rule belongs with the contract that states it, so I want the ordering to live in this interface.

The code suggests several options. I could add a method such as `compareTo` to the interface. But at least two classes implement it, an alarm manager and a BTS connection. A new abstract method would break both and force them to repeat identical code. I could put a static helper on `SnapshotManager`. That splits the rule away from `getSavingPriority`, which is where the promise is documented. The approach that keeps every implementor compiling untouched is to add only non-abstract members to the interface. That means a public constant comparator, plus a small public nested class that both implements it and offers a sort helper. Fields and nested classes in interfaces are fine on the language level this code already uses, since it uses generics elsewhere. No default methods are needed.

The comparator, `PRIORITY_ORDER`, is an instance of the nested `PriorityOrder`. It returns -1 when the first saver's priority is greater, 1 when it is smaller, and 0 when they are equal. That makes the highest priority come first, as the javadoc promises. I compare the two ints directly instead of subtracting them. Take a descending subtraction, `second - first`, with priorities `Integer.MIN_VALUE` and 1. The result is 1 + 2147483648, which overflows to -2147483647. That would claim the lowest possible priority sorts first. With explicit comparisons the same pair gives 1, so the `MIN_VALUE` saver correctly goes after the priority-1 saver.

Equal priorities compare as 0. On its own that leaves ties unordered. So the helper `PriorityOrder.sort(List<? extends SnapshotSaver>)` delegates to `Collections.sort`, which is a stable merge sort, and ties keep the order they had in the list. If the list is in registration order, savers with equal priority save in registration order. For example, savers A, B and C registered in that order with priorities 5, 1 and 5 come out as A, C, B. Today the result depends on whatever comparison the caller wrote. It might be A, C, B, or C, A, B, or, with a reversed comparison, B first. The wildcard parameter lets a caller pass a list typed to a concrete implementation as well as a plain `List<SnapshotSaver>`. `Collections.sort` accepts `PRIORITY_ORDER` for it because a comparator of the supertype is allowed.

Edge cases are limited. A null element would throw when its priority is read. I document that lists must not contain null rather than inventing a position for nulls, because a null saver cannot save anything anyway. The comparator holds no state, so a single shared constant is safe across threads. `getSavingPriority` is called on every comparison. Implementors are expected to return a fixed value, and a priority that changed during a sort would break the comparator contract. I don't add a check for that. The field refers to the nested class declared later in the same interface, and the helper refers back to the field. Java resolves both without an initialisation cycle, because the nested class does not read the field until `sort` runs.

Beyond the new members, the documentation has to point at them. The import list gains `Collections`, `Comparator` and `List`. The interface javadoc gets a paragraph saying that savers run in descending priority order and naming the shared comparator and sort helper. The `getSavingPriority` javadoc gets a sentence on how equal priorities are treated. No existing method signature changes. The two implementing classes, the master's call to `getSavingTasks` and the test host's call to `save` compile and behave exactly as before. Switching the manager over to the helper is a follow-up in its own file.

A unit test should pin down four things. Three stub savers with priorities 5, 1 and 5 should sort to the order first, third, second. The `Integer.MIN_VALUE`/`Integer.MAX_VALUE` pair should sort `MAX_VALUE` first. `PRIORITY_ORDER.compare` should return 0 for equal priorities and opposite signs when the arguments are swapped. Sorting an already ordered list should leave it unchanged.

@@ -3,6 +3,9 @@
 import com.nokia.em.poseidon.services.snapshot.PSnapshotConst;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Interface for objects that want to save snapshot data asynchronously.
@@ -14,9 +17,22 @@
  * should rather be added explicitly. I.e; after fully loaded or after
  * setVisible(true) for DockingPanels.
  * </p>
+ * <p>
+ * Savers are asked to save in descending order of their saving priority. Use
+ * {@link #PRIORITY_ORDER} or {@link PriorityOrder#sort(List)} to obtain that
+ * order instead of comparing priorities by hand.
+ * </p>
  */
 public interface SnapshotSaver
 {
+
+	/**
+	 * Orders snapshot savers by descending {@link #getSavingPriority() saving
+	 * priority}, so that a saver with a high priority comes before a saver with
+	 * a lower priority. Savers with an equal priority compare as equal; with a
+	 * stable sort they keep the order in which they were registered.
+	 */
+	public static final Comparator<SnapshotSaver> PRIORITY_ORDER = new PriorityOrder();
 
 	/**
 	 * Executed before a cancellable task is executed. Communicates started
@@ -52,7 +68,9 @@
 	 * Returns the snapshot saving priority. A saver with a high priority will
 	 * save its data before a saver with lower priority. Priority value is one
 	 * of the constants defined at interface
-	 * {@link SnapshotManager SnapshotManager}.
+	 * {@link SnapshotManager SnapshotManager}. Savers with an equal priority
+	 * save in the order in which they were registered; see
+	 * {@link #PRIORITY_ORDER}.
 	 *
 	 * @return Priority value of this saver
 	 */
@@ -75,4 +93,42 @@
 	 *         {@code False} if notifications do contain a localized name.
 	 */
 	public boolean isLocalisationRequired();
+
+	/**
+	 * Comparator and helper that put snapshot savers into the order in which
+	 * they should save their data.
+	 */
+	public static final class PriorityOrder implements Comparator<SnapshotSaver>
+	{
+		/**
+		 * Compares two savers by their saving priority, highest first. The
+		 * priorities are compared directly rather than subtracted, so every
+		 * {@code int} value orders correctly.
+		 */
+		public int compare(SnapshotSaver first, SnapshotSaver second)
+		{
+			int firstPriority = first.getSavingPriority();
+			int secondPriority = second.getSavingPriority();
+			if (firstPriority > secondPriority)
+			{
+				return -1;
+			}
+			if (firstPriority < secondPriority)
+			{
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Sorts the given savers in place into saving order. The sort is
+		 * stable, so savers with an equal priority keep their relative order.
+		 *
+		 * @param savers Savers to order; must not contain {@code null}.
+		 */
+		public static void sort(List<? extends SnapshotSaver> savers)
+		{
+			Collections.sort(savers, PRIORITY_ORDER);
+		}
+	}
 }
